The summary notification of a group does not say who its pushes are from. It carries only the title of the last push, and its lines are bare alerts, one for every push however many there are. A group with pushes from several senders therefore reads as if it all came from the latest one, and a long group pushes its newest alerts to the bottom.

The summary should name every title in the group, attribute each line when titles differ, and list only the newest five pushes, while still counting all. Apps that subclass the factory should be able to adjust the title, the lines and the limit.

createSummaryNotification takes the last push of the group, builds a config for it with notificationConfig and copies that config with the group's key, lines and count. The copy leaves the title alone, and notificationConfig sets the title to pushExtras.title, so the headline of the whole group is the title of its last push. The lines are pushItems.map { it.alert }, which is every alert with no title and no upper bound.

Take a group of two pushes, first one titled "Anna" with the alert "See you at six", then one titled "Ben" with "Running late". Today the config has the title "Ben" and the lines "See you at six" and "Running late", so Anna's message reads as Ben's. With the new code the title is "Ben, Anna" and the lines are "Anna: See you at six" and "Ben: Running late". The summaryText is "2" in both cases.

The length is a separate side of the same problem. For eight pushes the present code hands over eight lines, oldest first. Inbox style is documented for about five strings, and the platform shows lines from the start of the list, so the lines that drop off are most likely the newest ones. How the notification sender passes groupLines on still has to be checked, but choosing the lines here gives the right result either way. With a limit of five, the lines come from the fourth to the eighth push, and summaryText still says "8", because it keeps using pushItems.size. That count also tells the user that there is more than the lines show, so I don't need an extra overflow line with wording that would have to be translated.

I attribute lines only when the titles in the group differ. If every push has the title "Anna", the headline already says so, and repeating it on five lines would waste the little width there is. For such a group the title stays "Anna" and each line stays the bare alert, so a group of up to five pushes with one shared title looks as it does today. I decide this over the whole group and not only over the lines that are kept, because the headline names the titles of all pushes. If the newest five are all from Ben but an older one is from Anna, the headline has both names, and the lines should make clear that they are Ben's.

Blank values need care. A push without a title in a mixed group must not produce a line that starts with a colon, and a push without an alert must not end in one. Joining only the non-blank parts of title and alert covers both. The headline skips blank titles too, which means that a group whose last push has no title now gets the other titles, where today it gets an empty headline. That is an improvement in the same spirit. If all titles are empty, the headline is empty as before.

In the headline I put the newest title first. A long list of names is probably cut at its end when it is displayed, and then it is the older names that go. The lines keep the order in which the pushes stand in pushItems, since that is the order in use now and a short group should not be rearranged.

The class is meant to be subclassed: its decisions are small open functions that take the push, and ChatPlushFactory already overrides several of them. So the title, the wording of a line and the limit become open functions in the same manner. The limit receives the group key, so that an app can allow a different number for one group. An app could override createSummaryNotification as a whole, but then it would have to rebuild the config just to reword a line. Selecting the newest pushes and comparing titles stays private, because that is the part every app would want to work the same way. None of the existing signatures change, so the subclass and the callers keep compiling.

takeLast throws for a negative argument, and the limit can now come from a subclass. I coerce it to at least zero, so a careless override yields a summary without lines and not an exception while a notification is being posted. An empty pushItems still returns null before any of this runs.

A test should pin down the mixed group above with its exact title and lines, and a group with a single shared title whose lines remain bare alerts. It should also cover eight pushes giving the last five lines in order with a summaryText of "8", and a mixed group that contains a blank title and a blank alert. One more case with a subclass that overrides the limit and the line wording would show that both are really consulted.

@@ -12,7 +12,8 @@
 /**
  * Turns push messages into notifications: which channel a push goes to, whether it is shown, its
  * id, and the notification itself (built by the library's notification sender from a
- * [NotificationConfig]). Apps subclass it to route their own categories.
+ * [NotificationConfig]). Apps subclass it to route their own categories and to word the summaries
+ * of their groups.
  */
 open class PlushFactory(val context: Context) {
 
@@ -32,6 +33,28 @@
 
     /** Whether a threaded push shows its thread's lines (messaging style) rather than its own text. */
     open fun useThreadStyle(pushExtras: PushExtras): Boolean = false
+
+    /** The title of a group's summary: the different titles of its pushes, the newest first. */
+    open fun getSummaryTitle(pushItems: List<PushExtras>): String =
+        pushItems.asReversed()
+            .map { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * The line of a push in its group's summary: its alert, after its title if [showTitle] is set.
+     * That is the case when the pushes of the group do not all have the same title.
+     */
+    open fun getSummaryLine(pushExtras: PushExtras, showTitle: Boolean): String =
+        if (showTitle) {
+            listOf(pushExtras.title, pushExtras.alert).filter { it.isNotBlank() }.joinToString(": ")
+        } else {
+            pushExtras.alert
+        }
+
+    /** How many pushes a group's summary lists at most; the older ones are only counted. */
+    open fun getMaxSummaryLines(groupKey: String): Int = MAX_SUMMARY_LINES
 
     open fun getNotificationId(pushExtras: PushExtras): Int =
         RepositoryModule.getDependencies().createPlushRequest(context).nextNotificationId()
@@ -54,15 +77,28 @@
         return notification
     }
 
-    /** The summary of a group (the sender's inbox-style build): its pushes' alerts as lines, and their count. */
+    /**
+     * The summary of a group (the sender's inbox-style build): the titles of its pushes, a line for
+     * each of the newest ones, and the count of them all.
+     */
     open fun createSummaryNotification(pushItems: List<PushExtras>, notificationId: Int, groupKey: String): Notification? {
         val last = pushItems.lastOrNull() ?: return null
         val config = notificationConfig(last, notificationId).copy(
+            title = getSummaryTitle(pushItems),
             groupKey = groupKey,
-            groupLines = pushItems.map { it.alert },
+            groupLines = summaryLines(pushItems, groupKey),
             summaryText = pushItems.size.toString(),
         )
         return RepositoryModule.getDependencies().getNotificationUtil().buildNotification(context, config)
+    }
+
+    /** The lines of the newest pushes of a group, in the order of [pushItems]. */
+    private fun summaryLines(pushItems: List<PushExtras>, groupKey: String): List<String> {
+        // Compared over the whole group, as the summary's title names the pushes left out here too.
+        val showTitle = pushItems.map { it.title }.distinct().size > 1
+        return pushItems
+            .takeLast(getMaxSummaryLines(groupKey).coerceAtLeast(0))
+            .map { getSummaryLine(it, showTitle) }
     }
 
     protected fun notificationConfig(pushExtras: PushExtras, notificationId: Int): NotificationConfig {
@@ -85,4 +121,9 @@
             mainDeeplink = pushExtras.mainDeeplink,
         )
     }
+
+    private companion object {
+        /** The number of lines the inbox style is meant for. */
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
